The month grid has no way to show week numbers. People who plan by week ("week 14") must count rows by hand or leave the calendar to look them up. The month view should be able to show each row's week number in a column in front of the days, with an empty corner above it so the weekday headers stay over their days. The numbers must agree with the grid's own first day of the week, including rows that cross New Year. Existing callers should see the same grid as today unless they ask for the column.

The month view builds its grid from two dates. `first` is the `firstDayOfWeek` on or before the 1st of the selected month. `last` is `firstDayOfWeek.plus(6)` on or after the month's last day. Rows then step from `first` one week at a time until they pass `last`. Every row starts on `firstDayOfWeek`, so each row is exactly one week under a week definition that begins on that day. That makes a week number per row cheap and unambiguous. Today nothing in the view exposes it. The header row has seven weekday labels, and each week row has seven cells, either day buttons or 40-unit boxes.

This should be an option, not a change to the default look. `AgendaScreenContent` calls `monthView` with its current eleven arguments, and that call has to keep compiling and keep drawing the same grid. So I keep that signature as a thin overload that forwards to a new one with `showWeekNumbers` set to false. The new one takes the flag just before `composer`. Adding a `boolean` before `Composer` cannot be confused with the existing parameter list during overload resolution. I also leave the restart group key alone, so the composition structure for existing callers does not change.

The flag changes what is drawn, so it has to take part in skipping. Otherwise a caller that toggles it would get a skipped, stale grid. The existing scheme gives each tracked parameter a "changed" bit and an "unchanged" bit. It skips only when `dirty & 24595` equals 24594, that is, when bits 2, 16, 8192 and 16384 are set and bit 1 is clear. I give the flag 131072 for changed and 65536 for unchanged. The mask grows by both, to 221203, and the expected value grows by the unchanged bit, to 90130. When nothing changed, the flag contributes 65536, its bits match the expected value, and the body runs or skips as before. When the flag changes, 131072 is set and 65536 is not, so the masked value differs and the body runs. The caller passes 0xC00000, bits 22 and 23, which does not overlap the new bits. I update the bit comment so it stays true.

The week definition is the real decision. The view receives `firstDayOfWeek` explicitly, and I must not take week rules from a locale. `WeekFields.of(Locale)` can pick a different first day than the grid uses. A row would then straddle two week numbers, and no single label would be right. So the rules are built from `firstDayOfWeek` itself. For the minimal number of days in the first week, I use 4 when Monday is first, which gives exactly ISO-8601: a week belongs to the year holding its Thursday. Otherwise I use 1, the common convention for Sunday-first calendars, where the week holding 1 January is week 1. Any other first day falls under that same second rule.

The field is `weekOfWeekBasedYear`, not `weekOfYear`. `weekOfYear` counts within the calendar year, so it produces week 0 in early January and week 53 in late December where ISO says week 1. A Monday row starting 2024-12-30 would read 53 with `weekOfYear`, but the row is ISO week 1 of 2025 and should read 1. The week-based field handles rows that cross the year boundary in both directions.

All seven days of a row share one number under these rules, so I read it from `week`, the row's first day. I compute the `WeekFields` once, right after `first` and `last`, rather than per row.

Here is January 2021 with Monday first. `first` is 2020-12-28 and `last` is 2021-01-31, a Sunday and already the grid's last weekday. That gives five rows. Today they show no numbers. With the option they read 53, 1, 2, 3 and 4, since 2020 has an ISO week 53. With Sunday first, `first` is 2020-12-27. `last` is the Saturday on or after 31 January, which is 2021-02-06. That gives six rows. Because the 2020-12-27 row holds 1 January, the rows read 1 through 6.

In the layout, the week number becomes a label at the start of each row, placed before the day loop. The header gets a matching corner cell before the weekday labels. For that cell I reuse the same 40-unit `Box` that already pads days outside the month, so it occupies a slot like an empty day. Whether the week label's natural width matches that cell still has to be checked on screen. If it is much narrower, the header may sit slightly off, but it is the same kind of alignment the grid already relies on.

Both conditional pieces are wrapped in their own replace groups with fresh keys, -1239538008 and -1239538009. Those keys follow the numbering already used inside this function and do not collide with it. The wrapping gives the slot table a stable structure whether the flag is on or off, matching how every looped piece in this function is grouped.

Some comments need fixing. The row comment says every row has seven cells, which becomes wrong once a number leads the row, so I say seven day cells instead. The file header lists what the month grid shows, and I add the optional week numbers there. I also document the new overload, including which week rules apply for which first day, because that choice is visible to users.

Nothing else moves. Paging, the header labels taken from `first.plusDays(i)`, the dots, the selected-day list and every callback argument stay exactly as they are. Days are still counted from `startDate`, whatever the flag.

A test should pin down four things. First, that the forwarding overload draws no week column. Second, the Monday-first January 2021 sequence 53, 1, 2, 3, 4. Third, the Sunday-first sequence 1 to 6 for the same month. Fourth, a Monday-first December 2024 grid whose last row, starting 2024-12-30, reads 1. A recomposition check that toggles only the flag and expects the body to run would cover the dirty-bit arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers for the month screen: a keyed effect runner, and a month grid with paging,
- * weekday headers, day buttons with event dots and the selected day's events. monthView groups
- * events by day once over the whole grid range. It then reads that map both for the dots and for
- * the selected day's list. Navigation goes out through callbacks, which receive list positions as
- * day counts from startDate.
+ * weekday headers, optional week numbers, day buttons with event dots and the selected day's
+ * events. monthView groups events by day once over the whole grid range. It then reads that map
+ * both for the dots and for the selected day's list. Navigation goes out through callbacks, which
+ * receive list positions as day counts from startDate.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,18 @@
 
     // The month of selectedDate as weeks from firstDayOfWeek; paging moves the selection with the month.
     public static void monthView(CalendarData calendars, List events, LocalDate selectedDate, LocalDate startDate, DayOfWeek firstDayOfWeek, Function1 onListState, Function1 onIndexed, Function1 onMonth, Function1 onSelection, Composer composer, int changed) {
+        monthView(calendars, events, selectedDate, startDate, firstDayOfWeek, onListState, onIndexed, onMonth, onSelection, false, composer, changed);
+    }
+
+    // As above, with a leading column of week numbers when showWeekNumbers is true. Weeks start on
+    // firstDayOfWeek: with Monday first they follow ISO rules (a week belongs to the year holding
+    // its Thursday), otherwise the week holding 1 January is week 1.
+    public static void monthView(CalendarData calendars, List events, LocalDate selectedDate, LocalDate startDate, DayOfWeek firstDayOfWeek, Function1 onListState, Function1 onIndexed, Function1 onMonth, Function1 onSelection, boolean showWeekNumbers, Composer composer, int changed) {
         composer.startRestartGroup(-1239538003);
-        // Bits 4, 32 and 16384 mark events, selectedDate and firstDayOfWeek as changed; bits 2, 16
-        // and 8192 mark them as unchanged.
-        int dirty = changed | (composer.changed(events) ? 4 : 2) | (composer.changed(selectedDate) ? 32 : 16) | (composer.changed(firstDayOfWeek) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 24595) != 24594)) {
+        // Bits 4, 32, 16384 and 131072 mark events, selectedDate, firstDayOfWeek and
+        // showWeekNumbers as changed; bits 2, 16, 8192 and 65536 mark them as unchanged.
+        int dirty = changed | (composer.changed(events) ? 4 : 2) | (composer.changed(selectedDate) ? 32 : 16) | (composer.changed(firstDayOfWeek) ? 16384 : 8192) | (composer.changed(showWeekNumbers) ? 131072 : 65536);
+        if (composer.shouldExecute(dirty & 1, (dirty & 221203) != 90130)) {
             YearMonth month = YearMonth.from(selectedDate);
             // The grid starts on the firstDayOfWeek on or before the 1st. For example, with Monday
             // first and a month that begins on a Thursday, the grid opens three days earlier.
@@ -47,6 +55,9 @@
             // firstDayOfWeek.plus(6) is the last weekday of a grid week, so the grid ends on or
             // after the month's last day and always holds whole weeks.
             LocalDate last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstDayOfWeek.plus(6)));
+            // Week numbers use the grid's own first weekday, so all seven days of a row share one
+            // number.
+            WeekFields weekFields = WeekFields.of(firstDayOfWeek, firstDayOfWeek == DayOfWeek.MONDAY ? 4 : 1);
             // Events are grouped from a copy of the list across the full grid, including padding
             // days from the neighbouring months.
             Map days = DateRangeUtil.groupByDateRange(new ArrayList(events), first, last);
@@ -69,6 +80,13 @@
             }
             composer.endGroup(true);
             LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer);
+            composer.startReplaceGroup(-1239538008);
+            if (showWeekNumbers) {
+                // An empty corner cell above the week numbers keeps the weekday labels over their
+                // days.
+                BoxFactory.Box(ModifierFactory.sizeDp(Modifier.Companion, 40.0F), composer, 0);
+            }
+            composer.endGroup(false);
             for (int i = 0; i < 7; i++) {
                 composer.startReplaceGroup(-1239538007);
                 // The header labels come from the first grid week, so the columns begin at
@@ -78,10 +96,17 @@
             }
             composer.endGroup(true);
             // Rows advance one week at a time until they pass last; because first and last bound
-            // whole weeks, every row has seven cells.
+            // whole weeks, every row has seven day cells.
             for (LocalDate week = first; !week.isAfter(last); week = week.plusWeeks(1)) {
                 composer.startReplaceGroup(-1239538005);
                 LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer);
+                composer.startReplaceGroup(-1239538009);
+                if (showWeekNumbers) {
+                    // The row starts on firstDayOfWeek, so its first day gives the number for the
+                    // whole row, also when the row crosses into a new year.
+                    LabelFactory.Label(String.valueOf(week.get(weekFields.weekOfWeekBasedYear())), composer, 0);
+                }
+                composer.endGroup(false);
                 for (LocalDate day = week; day.isBefore(week.plusWeeks(1)); day = day.plusDays(1)) {
                     composer.startReplaceGroup(-1239538006);
                     // Days outside the displayed month become empty boxes of size 40, so the
